When a planned product is counted above its planned quantity, the inventory task drops it from the waiting items, and the excess against the plan is not reported there in any form. Let callers ask a task which planned products were overcounted and by how much, with the largest excess first, so staff can recheck those counts. Existing lists and totals must stay as they are.

For each planned product that has a matching counted one, the waiting logic sets discrepancyQuantity to plannedQuantity minus totalProductCount. That number answers one question, namely how much is still owed. Its comment spells out the consequence: with 12 counted against a plan of 10 the result is -2, and the item is skipped. The sign of the subtraction already shows that the product was overcounted, but the value goes no further, so a caller would have to match both product lists itself to recover it.

I don't want to put overcounted products into the waiting list. InventoryTaskFragmentViewModel takes that list as its waiting products, and an item that is already counted past its plan is not waiting for anything. Negative counts there would also change what the screen gets today. A separate query, getPlannedSurplus, keeps the two meanings apart and leaves the waiting calculation untouched. Only the comment beside the subtraction changes, so that a reader who wonders where the -2 case goes is pointed to the new method.

The method starts from products, because only a counted product can exceed a plan, and looks up the plan entry by productId. It takes productInfo and isForSale from the counted product, and sorts by quantity in descending order. With 10 planned and 12 counted, the waiting subtraction still gives -2 and the new method returns an item with quantity 2. With 10 planned and 7 counted, the waiting value stays 3, while the surplus works out at -3 and the product is left out. An exact match gives 0 on both sides and is left out of the surplus as well.

The case that needs care is plannedQuantity being null. Treating it as zero would report the entire count as surplus, although nobody stated a quantity to compare with. The waiting calculation falls back to 0 for such a product, and I follow the same reading: no planned quantity means no surplus. A product with no plan entry at all takes the same path, so a task without planned products simply returns an empty list. A planned quantity of exactly 0 is different, since it is a stated plan, so 4 counted against it gives a surplus of 4.

The not-for-sale label follows an optional flag that defaults to false, and it affects only the label, never which products are returned or their quantities. Tests should pin down the 10 and 12 case, the 10 and 7 case, an exact match, a null planned quantity, a zero planned quantity and a counted product without a plan entry. One more test with two overcounted products should fix the descending order, and another should confirm that an overcounted product still stays out of the waiting list.

@@ -184,8 +184,8 @@
             if (taskProduct != null) {
                 quantityReported = taskProduct.totalProductCount
                 // With 10 planned and 7 counted, the item shows 3 with 7 reported. If 12 were
-                // counted, the result is -2 and the item is skipped. A missing plan gives 0, which
-                // is also skipped.
+                // counted, the result is -2 and the item is skipped here, while getPlannedSurplus
+                // lists it with 2. A missing plan gives 0, which is skipped in both.
                 discrepancyQuantity = plannedProduct.plannedQuantity?.minus(taskProduct.totalProductCount) ?: 0
             }
 
@@ -242,6 +242,32 @@
     }
 
     /**
+     * Lists counted products whose total exceeds their planned quantity, largest surplus first.
+     * With 10 planned and 12 counted, the item has a quantity of 2. Products without a plan entry
+     * or without a planned quantity are left out, because there is nothing to compare them with.
+     */
+    fun getPlannedSurplus(
+        isNotForSaleLabelEnabled: Boolean = false
+    ): List<InventoryDiscrepancyItem> {
+        return products
+            .mapNotNull { taskProduct ->
+                val plannedQuantity = plannedProducts.find {
+                    it.productInfo.productId == taskProduct.productInfo.productId
+                }?.plannedQuantity
+                // A planned quantity of zero is a real plan, so anything counted is surplus.
+                val surplus = plannedQuantity?.let { taskProduct.totalProductCount - it } ?: 0
+                if (surplus > 0) {
+                    InventoryDiscrepancyItem(
+                        productInfo = taskProduct.productInfo,
+                        quantity = surplus,
+                        isNotForSale = !taskProduct.isForSale && isNotForSaleLabelEnabled
+                    )
+                } else null
+            }
+            .sortedByDescending { it.quantity }
+    }
+
+    /**
      * True only if the product is listed as out of stock and that entry is confirmed.
      */
     fun productIsConfirmedOutOfStock(productId: String): Boolean {
